The SMTP side of this connection can send commands and read multi-line replies, but it throws away everything an EHLO reply says about the server. Callers that want to know whether the server supports something, or how large a message it accepts, have to take the reply apart themselves. The connection should be able to send EHLO itself and remember the service extensions announced in the reply. Callers should then be able to ask whether a keyword is supported, read its parameters, and get the announced size limit. Existing command and reply handling must behave exactly as it does now.

Today the SMTP role has three building blocks. `writeLine` encodes a string as ISO-8859-1 and flushes it. `readReply` collects bytes up to each LF and drops a trailing CR. It checks that every line starts with the same three-digit code and keeps going while index 3 holds a '-'. When the last line arrives it returns `new SmtpReply(code, lines)`. `sendCommand` refuses commands containing CR or LF, writes the command with CRLF, reads the reply and checks the code against the inclusive range in `ReplyCodeRange`. The program already sends EHLO through `sendCommand("EHLO carrier.android", new ReplyCodeRange(250, 250, 1))` and ignores what comes back except the code.

That reply is where a server states its capabilities. After the greeting line, each further line names one extension keyword and sometimes carries parameters, such as a size limit after SIZE. Right now that information only lives inside the returned `SmtpReply`, and this class offers no way to read it as anything but raw lines. Anything that wants to check, say, the size limit before sending DATA has to parse those lines again, and every such caller would parse them its own way.

I want the connection to do the parsing once, at the moment it reads the EHLO reply, and keep the result. I plan a new public `ehlo(String domain)` that sends the command and expects exactly 250, as the existing call does. It records the announced extensions in a new field. Three small accessors then answer questions from that record: `supportsExtension`, `getExtensionParameter` and `getMaxMessageSize`.

The awkward part is getting at the reply lines. `readReply` builds the `ArrayList` locally and hands it straight to the `SmtpReply` constructor. I do not want to depend on whatever accessors `SmtpReply` may or may not have. So I split `readReply` into a private `readReplyLines(List lines)` that fills a caller-supplied list and returns the code. It holds exactly the existing loop, and its only difference is `return code;` where the old code built the reply. The public `readReply` then creates the list, calls the helper and wraps the result. For callers that read the DATA reply through `readReply`, nothing changes: same exceptions, same messages, same code and lines.

`sendCommand` gets the same treatment. The public two-argument method now forwards to a private three-argument overload with a fresh list. That overload keeps the CR/LF refusal, the write and the range check exactly as they were, but builds the reply from `readReplyLines(lines)`. `ehlo` calls that overload with its own list, so it reuses the line-break check and the range test instead of copying them. Keeping the overload private means no caller can pass a list by accident, and the public signature stays as the existing callers use it.

One alternative would be to make the public `sendCommand` detect a command starting with EHLO and parse as a side effect. That would quietly change the behaviour of the existing call in the program, and it hides the parsing behind string matching. An explicit `ehlo` method is clearer. The existing `sendCommand("EHLO ...")` calls keep working exactly as before and simply record nothing; a caller opts in by switching to `ehlo`.

The parsing itself lives in a static `parseExtensions`. It skips index 0, because the first line is the greeting, not an extension. For each later line it takes the text after index 4, past the three digits and the separator, and trims it. Lines of length four or less carry no keyword and are skipped. The keyword is everything up to the first space, upper-cased with `Locale.ROOT`, because EHLO keywords are case-insensitive and a default locale could change the case of letters such as 'i'. The parameter is the trimmed rest after that space. When there is no space, the parameter is null, so `supportsExtension` must use `containsKey` rather than a null check on the value. I use a `LinkedHashMap` so the announcement order survives, and I wrap it in `Collections.unmodifiableMap` so the stored record cannot be changed through any later accessor. A repeated keyword simply overwrites the earlier one.

Take an example reply: "250-hello", "250-SIZE 35882577", "250-8BITMIME", "250 PIPELINING". Today `sendCommand` returns code 250 with those four lines, and nothing else is kept. With the new code `ehlo` returns the same reply and records SIZE with parameter "35882577", and 8BITMIME and PIPELINING each with no parameter. `supportsExtension("pipelining")` is true, `getExtensionParameter("size")` gives "35882577" and `getMaxMessageSize()` gives 35882577. If the server answers with one single line "250 hello", the map is empty: every lookup reports unsupported and the size is -1.

The size accessor needs care. A SIZE parameter of 0 means the server declares no fixed limit, so I report that the same way as an absent SIZE: -1. A parameter that does not parse as a long, or that is negative, also yields -1 rather than an exception. Callers use this number to decide whether to try sending, not to validate the server, so the method should not fail over a malformed value.

State handling: `ehlo` clears the field before sending. That way a failed EHLO — `sendCommand` throwing `MailServerException` for a non-250 code, or an EOF from the reader — leaves no stale record from an earlier greeting. If `Errors.illegalState` returns instead of throwing for a domain containing a line break, the overload returns null, and `ehlo` checks for that before parsing. After STARTTLS the program builds a fresh connection object over the TLS socket, so the new instance starts with no recorded extensions. That matches the protocol rule that the pre-TLS capabilities must be discarded, and it needs no extra reset here.

The accessors read the field into a local once, so each call acts on one consistent map even if another thread runs `ehlo` at the same moment. The SMTP role is probably used from one thread at a time anyway, and I do not add locking. Other roles of this multi-role object never touch the new field; it stays null for them, and the accessors then report nothing supported.

Beyond the methods, a few supporting edits are needed. The imports need `LinkedHashMap`, `List` and `Locale`. The class header comment describes the SMTP role and should now mention that it remembers the EHLO extensions. The Javadoc on `readReply` still holds as written, and the new helper gets its own short comment that says it carries the same rules and fills the given list.

A test should feed a scripted input stream with the four-line reply above and check the following. The written output is exactly "EHLO " plus the domain and CRLF. The returned reply has code 250. Keyword lookups ignore case. The parameter of a bare keyword is null while the keyword still counts as supported. The size comes out as the announced number. Further cases: "250 SIZE 0" and "250 SIZE abc" both give -1; a "550" answer throws `MailServerException` and leaves `supportsExtension` false even after an earlier successful `ehlo` on the same connection; and plain `sendCommand` and `readReply` give the same codes, lines and errors as before for CRLF, bare LF and over-long lines.

@@ -2,7 +2,8 @@
  * Multi-role object whose two untyped slots are read differently depending on the role the caller
  * uses it for. It serves as a word-boundary finder over a CharSequence and BoundaryIterator that
  * skips whitespace, an auth service call that parcels a request, and a line-based SMTP client over
- * an InputStream and OutputStream. It also serves as a lock-guarded store of task tokens keyed by
+ * an InputStream and OutputStream that remembers the service extensions a server announces in its
+ * EHLO reply. It also serves as a lock-guarded store of task tokens keyed by
  * WorkGenerationalId, a task dispatcher onto a background executor, and a pair of synchronized
  * weak maps that forceFailure drains. The slot casts in each method are the only checks, so a
  * method called on an instance built for another role fails with a ClassCastException.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,6 +43,9 @@
     public Object primary;
 
     public Object secondary;
+
+    // Extensions from the last successful ehlo, keyed by upper-cased keyword; null until then.
+    private Map<String, String> extensions;
 
     /**
      * Kind 5 gets a 16-slot reference array and a reference queue. Kind 10 gets two synchronized
@@ -152,6 +159,28 @@
     }
 
     public SmtpReply sendCommand(String command, ReplyCodeRange expected) throws IOException, MailServerException {
+        return sendCommand(command, expected, new ArrayList<>());
+    }
+
+    /**
+     * Sends EHLO for the given domain, expects 250 and records the service extensions the server
+     * announces. Every line after the first greeting line names one extension keyword, optionally
+     * followed by parameters. The record is cleared before sending, so a failed EHLO leaves no
+     * extensions recorded.
+     */
+    public SmtpReply ehlo(String domain) throws IOException, MailServerException {
+        this.extensions = null;
+        ArrayList lines = new ArrayList<>();
+        SmtpReply reply = sendCommand("EHLO " + domain, new ReplyCodeRange(250, 250, 1), lines);
+        if (reply != null) {
+            this.extensions = parseExtensions(lines);
+        }
+        return reply;
+    }
+
+    // Same exchange as the public sendCommand, but the reply lines are also left in lines for
+    // callers that need to inspect them one by one.
+    private SmtpReply sendCommand(String command, ReplyCodeRange expected, List lines) throws IOException, MailServerException {
         // A raw CR or LF would let one call send several protocol lines, so such commands are
         // refused before anything is written.
         if (StringUtils.contains(command, '\r') || StringUtils.contains(command, '\n')) {
@@ -159,7 +188,7 @@
             return null;
         }
         writeLine(command.concat("\r\n"));
-        SmtpReply reply = readReply();
+        SmtpReply reply = new SmtpReply(readReplyLines(lines), lines);
         int first = expected.first;
         int code = reply.code;
         // The expected range is inclusive at both ends: with 200..299 a reply of 250 is returned,
@@ -188,6 +217,15 @@
      */
     public SmtpReply readReply() throws IOException, MailServerException {
         ArrayList lines = new ArrayList<>();
+        int code = readReplyLines(lines);
+        return new SmtpReply(code, lines);
+    }
+
+    /**
+     * Reads one complete reply under the rules described on readReply, appends each of its lines
+     * to lines and returns the reply code.
+     */
+    private int readReplyLines(List lines) throws IOException, MailServerException {
         Integer expectedCode = null;
         while (true) {
             ArrayList lineBytes = new ArrayList<>(128);
@@ -221,7 +259,7 @@
                     if (line.length() >= 4 && line.charAt(3) == '-') {
                         break;
                     }
-                    return new SmtpReply(code, lines);
+                    return code;
                 }
                 lineBytes.add(Byte.valueOf((byte) read));
                 // Caps one line at 65536 bytes so a server that never sends LF cannot grow the
@@ -280,6 +318,65 @@
         outputStream.flush();
     }
 
+    /**
+     * Whether the last successful ehlo announced the keyword. Keywords are compared without regard
+     * to case. Before any successful ehlo, nothing is supported.
+     */
+    public boolean supportsExtension(String keyword) {
+        Map<String, String> current = this.extensions;
+        return current != null && current.containsKey(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The parameters announced after the keyword, or null when the keyword was announced without
+     * parameters or not announced at all.
+     */
+    public String getExtensionParameter(String keyword) {
+        Map<String, String> current = this.extensions;
+        if (current == null) {
+            return null;
+        }
+        return current.get(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The message size limit in bytes from the SIZE extension, or -1 when SIZE was not announced,
+     * announced as 0 (no fixed limit) or carries a value that is not a positive number.
+     */
+    public long getMaxMessageSize() {
+        String parameter = getExtensionParameter("SIZE");
+        if (parameter == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(parameter);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Map<String, String> parseExtensions(List lines) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        // The first line carries the server greeting, not an extension.
+        for (int index = 1; index < lines.size(); index++) {
+            String line = (String) lines.get(index);
+            // Each line is the three-digit code, a '-' or space separator, then the keyword.
+            if (line.length() <= 4) {
+                continue;
+            }
+            String text = line.substring(4).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int space = text.indexOf(' ');
+            String keyword = (space < 0 ? text : text.substring(0, space)).toUpperCase(Locale.ROOT);
+            String parameter = space < 0 ? null : text.substring(space + 1).trim();
+            result.put(keyword, parameter);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void forceFailure(boolean all, Status status) {
         HashMap results;
         // Both synchronized maps are copied while holding their own monitors, which iteration over
